Rich Plate Reverb offers its two echo times only as raw millisecond sliders, so anyone who wants the echoes in time with a song has to do the arithmetic and guess which values the sliders accept. Let the effect tell other code which echo time suits a given tempo and length in beats. The answer must be a value both echo sliders can hold, with times that are too long halved until they fit. Reject tempos or lengths that are not positive and finite. The sliders themselves stay as they are.

Echo L and Echo R are set up in `reset` with the same literals, a range of 0 to 1200 and a 5, with a ms suffix. Those numbers exist only as arguments inside the two `sliderBinding` calls. Anything that wants to offer a tempo-matched echo has to know them, and the class gives no way to ask. A tap-tempo button or a preset helper would have to repeat 1200 and 5 elsewhere, and the copies would drift as soon as one side changed.

I want the effect to answer the question itself, because the limits belong to this plate. The calculation is 60000 divided by the tempo, times the number of beats. I considered having the effect write the result straight into the two sliders, but that means pushing a value through a binding, and nothing around these calls shows how that is done. It would also decide for the caller that both sides get the same time, when different note lengths left and right are an obvious use. A static method that returns milliseconds leaves that choice open and needs no channel.

The range end and the step become two int constants used by both the sliders and the calculation, so the two cannot disagree. They hold the same int values as today's literals, so each `sliderBinding` call receives exactly what it receives now. Being compile-time constants, they are also safe if the base constructor happens to call `reset`, which I would not want to depend on either way. I read the 5 as the step in milliseconds: as a count of positions it would be absurdly coarse over 1200 ms. That is still an inference about `sliderBinding`, and worth confirming there.

Slow tempos are the interesting case. One beat at 40 BPM lasts 1500 ms, which the slider cannot hold. Clamping would give 1200, which has no rhythmic relation to the song. Halving gives 750, which is an eighth note instead of a quarter and still lands on the beat grid, so I halve until the time fits. A time of exactly 1200, such as two beats at 100 BPM, is left alone because only values above the maximum are halved. Rounding comes afterwards: one beat at 130 BPM is about 461.5 ms and becomes 460. Since 1200 is a multiple of 5, rounding cannot push a fitted time past the end. Today the class offers no answer for any of these inputs; a user sees only the bare sliders.

Zero, negative, NaN or infinite input has no sensible echo time, and an infinite length would keep the halving loop running forever. I reject all of these with an `IllegalArgumentException` before any arithmetic; writing the check as a negated comparison catches NaN too. A very short valid time, below 2.5 ms, rounds to 0, which is the bottom of the slider and acceptable.

Tests should pin 120 BPM with one beat at 500, 40 BPM at 750, 130 BPM at 460, and the 1200 boundary, plus the rejected inputs. The rack and the insert slot create this effect with a single channel argument, and the layout code only checks its type, so none of them needs to change.

@@ -11,6 +11,12 @@
 import blob.rack2.ModuleCategory;
 
 public final class RichPlateReverbEffect extends BaseEffect {
+	
+	// Upper end and step of both echo time sliders, in milliseconds. The lower end is 0.
+	private static final int ECHO_MAX_MS = 1200;
+	private static final int ECHO_STEP_MS = 5;
+	
+	private static final double MS_PER_MINUTE = 60000d;
 	
 	public RichPlateReverbEffect(final AbstractChannel channel){
 		super(channel);
@@ -34,10 +40,30 @@
 		setParam("spin",		channel.eqBands[11].sliderBinding("Spin", 5));
 		// Echo L and R at slots 12 and 13 carry a ms suffix, and the feeds at slots 14 and 15
 		// carry a percent suffix.
-		setParam("echoL",		channel.eqBands[12].sliderBinding("Echo L", 0, 1200, 5, false, " ms", 0, 0));
-		setParam("echoR",		channel.eqBands[13].sliderBinding("Echo R", 0, 1200, 5, false, " ms", 0, 0));
+		setParam("echoL",		channel.eqBands[12].sliderBinding("Echo L", 0, ECHO_MAX_MS, ECHO_STEP_MS, false, " ms", 0, 0));
+		setParam("echoR",		channel.eqBands[13].sliderBinding("Echo R", 0, ECHO_MAX_MS, ECHO_STEP_MS, false, " ms", 0, 0));
 		setParam("echofeedL",	channel.eqBands[14].sliderBinding("EchoFeed L", -100, 100, 2, false, " %", 0, 0));
 		setParam("echofeedR",	channel.eqBands[15].sliderBinding("EchoFeed R", -100, 100, 2, false, " %", 0, 0));
+	}
+	
+	/**
+	 * Finds the echo time that matches a tempo, as a value the Echo L and Echo R sliders can hold.
+	 * A time beyond the slider range is halved until it fits, so that it stays on the beat grid.
+	 *
+	 * @param bpm   tempo in beats per minute
+	 * @param beats length of the echo in beats, for example 0.75f for a dotted eighth in 4/4
+	 * @return echo time in milliseconds, rounded to the slider step
+	 * @throws IllegalArgumentException if an argument is not positive and finite
+	 */
+	public static int echoTimeForTempo(final float bpm, final float beats) {
+		if (!(bpm > 0 && beats > 0) || Float.isInfinite(bpm) || Float.isInfinite(beats)) {
+			throw new IllegalArgumentException("Tempo and beats must be positive and finite");
+		}
+		double time = MS_PER_MINUTE / bpm * beats;
+		while (time > ECHO_MAX_MS) {
+			time /= 2;
+		}
+		return (int) Math.round(time / ECHO_STEP_MS) * ECHO_STEP_MS;
 	}
 	
 	@Override
